The period calculator can say which phase a given day belongs to, but not on which days a phase falls. A screen or reminder that wants "ovulation phase from the 10th to the 19th" or "next period starts on the 29th" has to redo the cycle arithmetic itself. We want the calculator to give, for any yyyyMMdd date, the first and last day of each phase in the cycle holding that date, and the next day after it on which a chosen phase begins. Phases without days, and users without a period, must yield no date. Existing results must stay as they are.

What the calculator offers today runs in one direction. getPeriodState takes a date, reduces it to a day within the cycle, walks through the phase lengths and answers with a phase number and a day within that phase. getPeriodDays answers with the four lengths. Neither answers with a date. The only method here that produces a calendar day from the prediction is predictedEndDate, and it covers just the last menses day of the recorded cycle, not of the cycle the user is in now.

So anyone who needs "when" has to rebuild it from "which". That already happens elsewhere in the program: CycleUtil takes Math.floorMod of daysBetween for itself and then combines addDays and parse to reach the ovulation day, and AlarmScheduler recognises the start of a phase by comparing the state with the phase and day 1. Both are workable, but each new caller would repeat the same offset arithmetic, and an error of one day is easy to make because the day within a phase counts from 1 while the day of the cycle counts from 0.

I want two questions answered here. The first is the span of every phase in the cycle that holds a date, as first and last day. The second is the next day, strictly after a date, on which a given phase begins. The first suits a screen that describes the current cycle; the second suits a reminder or a countdown. I name them getPhaseDates and getNextPhaseDate and keep the argument style of the neighbours, with the date first and the period last.

The arithmetic for the spans is short once the cycle day is known. If the date is day d of its cycle, counted from 0, the cycle started d days earlier, so an offset that begins at minus d and grows by each phase length gives the first day of every phase relative to the date. The last day is that offset plus the length minus one. Working relative to the date means I never need to know how many cycles have passed since lastYMStartDate; the floorMod already takes care of that, including for dates before the recorded start.

Take a period starting 20240301 with 5 menses days and 28 period days, for which the class comment gives the lengths 5, 4, 10, 9. For 20240312 the present getPeriodState computes day 11, subtracts 5 and 4, and returns {2, 3}. That is correct, but a caller still has to work out that the phase began on the 10th and ends on the 19th. With the new method the same date gives 20240301 to 20240305, 20240306 to 20240309, 20240310 to 20240319 and 20240320 to 20240328. The state for that date remains {2, 3}.

For the next beginning of a phase I build on those spans. If the phase's first day in the current cycle still lies after the date, that is the answer; otherwise it is the same day one cycle later. From 20240312, phase 3 begins next on 20240320, phase 0 on 20240329, and phase 2, which is already running, on 20240407. I deliberately make "next" exclude the date itself. On 20240329, which is the first menses day of the following cycle, asking for phase 0 gives 20240426. A caller who wants to know whether a phase begins today can already see that from a day value of 1 in the state.

Some phases have no days at all. Ovulation falls 14 days before the next period and its phase opens 5 days earlier, so a cycle of 18 days with 5 menses days leaves no room between menses and the ovulation phase. The length calculation probably reports 0 there. A span from a first day to the day before it would be nonsense, so I only fill a span when the length is positive and leave null otherwise. The next-beginning question then returns null for that phase too, which is better than naming a day on which it never starts. The class comment should say this, because it is the one surprise for a caller.

Without a usable period, getPeriodState returns {-1, -1}, under a condition with three parts: no period, a non-positive periodDays, or no lastYMStartDate. The span method needs exactly the same condition, so I move it into hasCycle instead of writing it twice. In that situation the spans come back as four null entries, so the result always has one slot per phase, and the next-beginning method simply sees a null slot. The floorMod expression moves into cycleDay for the same reason: the phase of a date and the dates of a phase must never disagree, and sharing the one expression guarantees that.

I also need to turn a yyyyMMdd string plus a number of days into another yyyyMMdd string. predictedEndDate already does precisely that, inline, with parse, addDays and AppConstants.DATE_FORMAT. I give this a small helper, shiftDate, and let predictedEndDate use it with mensesDays - 1. Its calls are the same in the same order, so CalendarGridView, which stores the result in lastYMEndDate, keeps getting the same string, and an unparsable date is still handled by the same parse.

The number of phases is written as a literal 4 in the state loop, in the empty result of getPeriodDays and in the modulo of getPeriodIndices. Since the new array needs the same number, I give it a name and use it in those places. In getPeriodIndices the 3 in the sum is the count minus one, so writing it that way keeps the values: phase 0 still gives {3, 2, 1}.

One alternative is to return offsets or Calendar objects and let callers format. I decide against it because dates enter this class as yyyyMMdd strings and predictedEndDate leaves it in that form. Another is a small value class for a phase with its span. That reads better in isolation, but the methods here hand out plain arrays, and an array of first and last day fits how callers consume the state and the lengths. I also leave CycleUtil and AlarmScheduler alone; whether they would gain from the new methods is a separate decision.

A test should pin the March example in full, both the four spans and the three next beginnings, since it crosses a month boundary. It should check that 20240329 starts a new span for phase 0 and that the next one is 20240426. It should cover the 18-day cycle, expecting null for phase 1 in both methods, and a null period, expecting four null slots. The most valuable check walks every date over two cycles and confirms that getPeriodState at each span's first day reports that phase with day 1, and at its last day reports the phase's length.

@@ -11,11 +11,17 @@
  * phases: 0 menses (mensesDays), 1 after menses, 2 ovulation, 3 before menses. Ovulation falls 14
  * days before the next period; the ovulation phase runs from 5 days before it to 4 days after it
  * (28 days, 5 menses days: 5, 4, 10, 9). Later cycles repeat the same phases.
+ * <p>
+ * Besides the phase of a date it gives the dates of a phase: its days in the cycle that holds a date
+ * and the next day it begins. A phase that a short cycle leaves no room for has no dates.
  */
 public class PeriodCalculator {
 
 	/** Days from ovulation to the next period. */
 	static final int LUTEAL_DAYS = 14;
+
+	/** Phases in a cycle, numbered from 0. */
+	static final int PHASE_COUNT = 4;
 
 	/**
 	 * Fills periodDays, lastYMEndDate (start + mensesDays - 1) and periodStateLength from the
@@ -30,8 +36,7 @@
 
 	/** The period's last day (yyyyMMdd): its start plus mensesDays - 1. */
 	public static String predictedEndDate(YMPeriod period) {
-		return AppConstants.DATE_FORMAT.format(
-				addDays(parse(period.lastYMStartDate), period.mensesDays - 1).getTime());
+		return shiftDate(period.lastYMStartDate, period.mensesDays - 1);
 	}
 
 	/** The phase (0..3) of the given yyyyMMdd date. */
@@ -45,12 +50,12 @@
 	 */
 	public static int[] getPeriodState(String date, YMPeriod period) {
 		int[] state = { -1, -1 };
-		if (period == null || period.periodDays <= 0 || period.lastYMStartDate == null) {
+		if (!hasCycle(period)) {
 			return state;
 		}
-		int day = Math.floorMod(daysBetween(period.lastYMStartDate, date), period.periodDays);
+		int day = cycleDay(date, period);
 		int[] lengths = getPeriodDays(date, period);
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < PHASE_COUNT; i++) {
 			if (day < lengths[i]) {
 				state[0] = i;
 				state[1] = day + 1;
@@ -64,9 +69,44 @@
 	/** The four phase lengths of the cycle that holds the given date (the same for every cycle). */
 	public static int[] getPeriodDays(String date, YMPeriod period) {
 		if (period == null) {
-			return new int[4];
+			return new int[PHASE_COUNT];
 		}
 		return phaseLengths(period.mensesDays, period.periodDays);
+	}
+
+	/**
+	 * The {first, last} day (yyyyMMdd) of each phase in the cycle that holds the given date. The
+	 * entry of a phase without days is null; without a period all four are.
+	 */
+	public static String[][] getPhaseDates(String date, YMPeriod period) {
+		String[][] dates = new String[PHASE_COUNT][];
+		if (!hasCycle(period)) {
+			return dates;
+		}
+		int[] lengths = getPeriodDays(date, period);
+		// Days from the given date to the phase's first day, negative when it has passed.
+		int start = -cycleDay(date, period);
+		for (int i = 0; i < PHASE_COUNT; i++) {
+			if (lengths[i] > 0) {
+				dates[i] = new String[] { shiftDate(date, start),
+						shiftDate(date, start + lengths[i] - 1) };
+			}
+			start += lengths[i];
+		}
+		return dates;
+	}
+
+	/**
+	 * The next day (yyyyMMdd) after the given date on which the phase (0..3) begins. A phase that
+	 * begins on the date itself gives its start in the following cycle. Null without a period or
+	 * when the phase has no days.
+	 */
+	public static String getNextPhaseDate(String date, int phase, YMPeriod period) {
+		String[] days = getPhaseDates(date, period)[phase];
+		if (days == null) {
+			return null;
+		}
+		return daysBetween(date, days[0]) > 0 ? days[0] : shiftDate(days[0], period.periodDays);
 	}
 
 	/**
@@ -78,7 +118,7 @@
 		int phase = calculateCurrentPeriod(date, period);
 		if (phase >= 0) {
 			for (int i = 0; i < 3; i++) {
-				indices[i] = (phase + 3 - i) % 4;
+				indices[i] = (phase + PHASE_COUNT - 1 - i) % PHASE_COUNT;
 			}
 		}
 		return indices;
@@ -91,6 +131,21 @@
 		int ovulationEnd = Math.max(ovulationStart, Math.min(ovulation + 5, periodDays));
 		return new int[] { menses, ovulationStart - menses, ovulationEnd - ovulationStart,
 				periodDays - ovulationEnd };
+	}
+
+	/** Whether the period holds enough to predict cycles from. */
+	private static boolean hasCycle(YMPeriod period) {
+		return period != null && period.periodDays > 0 && period.lastYMStartDate != null;
+	}
+
+	/** The given date's day within its cycle, from 0. */
+	private static int cycleDay(String date, YMPeriod period) {
+		return Math.floorMod(daysBetween(period.lastYMStartDate, date), period.periodDays);
+	}
+
+	/** The yyyyMMdd date that lies the given number of days after (or before) another. */
+	private static String shiftDate(String date, int days) {
+		return AppConstants.DATE_FORMAT.format(addDays(parse(date), days).getTime());
 	}
 
 	/** Days from one yyyyMMdd date to another, negative when {@code to} is earlier. */
